The detail page contract for an abnormal declaration offers one all-or-nothing view and one all-or-nothing model. Code that only uploads, lists or downloads attachments has to accept the whole page: closing it, showing submit results, saving the declaration, searching cause codes. That makes attachment handling hard to reuse or to test with a small fake. We want the attachment side of both the view and the model to be usable as a contract of its own. Everything that works against the full view and model today must keep compiling and behaving as it does.

The contract declares two interfaces, View on top of IView and Model on top of IModel, and each is flat. In View, showAnnexList is followed directly by showRecordList and getFragment, then showFileList, then showSubmitSuccess, getActivity and closePage, and then setDownloadInfo. Attachment calls and page calls alternate with nothing to separate them. Model has the same shape: saveDeclare sits right before the upload, and the cause search comes right after downloadFile.

The cause of the awkwardness is that the type is the unit of dependency. A class that wants to list files and announce a download has to ask for View, and with it receives the right to close the page or report a successful submit. A class that wants to upload a file has to ask for Model, and with it receives saveDeclare. Nothing in the signatures says which part it really needs, and a test fake has to provide members that the code under test never touches.

Attachments are the right place to cut. The header comment already treats managing them as a separate job, and it records that upload, delete and download return a raw ResponseBody while saving returns a parsed MessageResult. The two groups therefore differ in how their results are handled as well as in subject. The rest of the page, meaning treatment info, record history, reasons and submission, belongs to the declaration itself and reads well as one piece.

So I introduce AttachView and AttachModel, and let View extend the first and Model extend the second. The attachment methods keep their signatures and are simply declared one level up. An object that is a View is then also an AttachView, with no adapter and no cast. Because AttachView extends IView, View still is an IView, and the same holds for AttachModel, IModel and Model.

I consider making the new interfaces plain, without the framework parents. That would be a little purer, but a presenter built on BasePresenter takes a model and a view as its type arguments, and those are probably bounded by IModel and IView. Keeping the parents means an attachment-only presenter can name the two new types directly. It also leaves the general loading and message calls that a view inherits from IView available to attachment code, which is likely to want them during an upload.

The other route is to move the attachment methods into a separate contract and take them out of View and Model altogether. That breaks what exists: AbnormalDeclareDetailPresenter is typed on this contract's Model and View, and AbnormalDeclareDetailFragment supplies showAnnexList, showFileList and setDownloadInfo alongside closePage and showReasonList. Inheritance gives the narrower types without asking either of them to change. I also decide against splitting further, into a record part or a reason part, since each would hold a single method and nothing suggests a separate user for it.

Take a helper that announces a file named "report" with extension "pdf". Today its parameter has to be View, so setDownloadInfo("report", "pdf") compiles, but closePage() compiles beside it. With the parameter typed AttachView, setDownloadInfo("report", "pdf") compiles in the same way and closePage() is rejected by the compiler, because closePage is declared only in View. If the helper is handed the existing fragment, the same setDownloadInfo implementation runs with the same two strings.

The model side behaves alike. A helper holding Model today can call downloadFile("a/b.pdf") and also saveDeclare(info). Typed on AttachModel it still gets an Observable of ResponseBody from downloadFile("a/b.pdf"), while saveDeclare(info) no longer resolves. Code that keeps using Model sees both calls, since one is declared there and the other is inherited.

For implementers, an override of an inherited interface method is as valid as an override of one declared directly, so AbnormalDeclareDetailModel and the fragment keep satisfying their contracts. Parameter names in an implementation play no part in this, and neither does the order in which an interface lists its methods. No method is added, so no class suddenly has to implement something new, and I need no default methods. The only thing that could notice is reflection over the methods declared on View or Model themselves; I think that is unlikely here, but a quick search for it is worthwhile.

Some methods have to change position for the interfaces to read as groups. In View the page methods gather below the attachment interface, and I put getFragment next to getActivity, because both hand out the hosting objects. In Model the cause search moves up beside saveDeclare, with its comment intact, so that the attachment methods can stay together where they are. Nested interfaces may refer to each other regardless of order, so Model can extend AttachModel although the latter stands below it. No import changes, as every type in use is already imported.

The header comment needs a sentence as well. It describes a view and a model and would otherwise leave a reader to discover the two narrower interfaces alone. I also give each of the affected interfaces a short comment saying which part of the page it covers, because a later method has to be put in one place or the other. The rule is simple: if attachment code can do its work without a call, the call belongs to the full interface.

Most of what a test should pin down is checked by compilation. A small fake that implements only AttachView should compile without closePage, showSubmitSuccess or getActivity, and a fake AttachModel should compile without saveDeclare or getCheckCauseList. A further check is to assign a View to an AttachView variable, call setDownloadInfo("report", "pdf") through it, and verify that the underlying view receives exactly those two values. Beyond that, building the presenter, model and fragment unchanged is the real evidence of compatibility.

@@ -3,7 +3,9 @@
  * cover loading it, showing disposal measures, attachments and record history, saving it, and
  * managing attachments. Saving returns a parsed MessageResult, while upload, delete and download
  * return a raw ResponseBody. The view exposes both a Fragment and a FragmentActivity, and offers
- * closePage to leave the page.
+ * closePage to leave the page. The attachment side stands on its own in AttachView and
+ * AttachModel, which View and Model extend, so code that only handles attachments can depend on
+ * those two alone.
  */
 package com.ralmedor.pcom.mvp.contract;
 
@@ -30,9 +32,11 @@
 
 public interface AbnormalDeclareDetailContract {
 
-    interface View extends IView {
-
-        void showTreatmentInfo(List<PcomTreatMentExceptionBean> data, String exceptionSource);
+    /**
+     * The attachment part of the page: attached files, downloads and the warnings that go with
+     * them. It knows nothing of the declaration itself or of the hosting page.
+     */
+    interface AttachView extends IView {
 
         /**
          * Three attachment URLs arrive as separate strings, followed by a list of file beans for
@@ -50,27 +54,40 @@
 
         void showAnnexList(List<AnnexVO.DataBean> data);
 
-        void showRecordList(List<DeclareParticularVO.DataBean.RecordListBean> data);
-
-        Fragment getFragment();
-
         /**
          * Takes the same AnnexVO.DataBean list type as showAnnexList.
          */
         void showFileList(List<AnnexVO.DataBean> data);
 
+        void setDownloadInfo(String fileName, String extension);
+    }
+
+    /**
+     * The whole page: the attachment part plus the declaration, its history, its submission and
+     * access to the hosting Fragment and FragmentActivity.
+     */
+    interface View extends AttachView {
+
+        void showTreatmentInfo(List<PcomTreatMentExceptionBean> data, String exceptionSource);
+
+        void showRecordList(List<DeclareParticularVO.DataBean.RecordListBean> data);
+
+        void showReasonList(List<CodeCheckCauseInfo> data);
+
         void showSubmitSuccess(String message);
+
+        Fragment getFragment();
 
         FragmentActivity getActivity();
 
         void closePage();
-
-        void setDownloadInfo(String fileName, String extension);
-
-        void showReasonList(List<CodeCheckCauseInfo> data);
     }
 
-    interface Model extends IModel{
+    /**
+     * All data access of the page: the attachment part plus loading and saving the declaration
+     * and searching cause codes.
+     */
+    interface Model extends AttachModel {
 
        /**
         * The declaration's DataBean carries the record list and declare-info types that
@@ -85,6 +102,18 @@
 
        Observable<MessageResult> saveDeclare(PcomPsExceptionDeclareInfo info);
 
+        /**
+         * Searches cause codes; the result feeds showReasonList.
+         */
+        Observable<ListDataResult<CodeCheckCauseInfo>> getCheckCauseList(String searchText);
+    }
+
+    /**
+     * The attachment part of the data access. It can be used without the declaration calls that
+     * Model adds.
+     */
+    interface AttachModel extends IModel {
+
         //上传附件
         Observable<ResponseBody> uploadAttach(String type, String objectType,
                                               String objectId, MultipartBody body);
@@ -94,11 +123,6 @@
         Observable<AnnexVO> getAnnex(String id);
 
         Observable<ResponseBody> downloadFile(String path);
-
-        /**
-         * Searches cause codes; the result feeds showReasonList.
-         */
-        Observable<ListDataResult<CodeCheckCauseInfo>> getCheckCauseList(String searchText);
     }
 
 }
